On the leave-reason screen, pressing a button in one of the dialogs ends the dialog as if the user had backed out of it. Any cancel handling attached to the dialog therefore also runs after a real answer, while the screen is already closing with RESULT_OK. An answer should simply close the dialog, and cancel handling should be left for users who actually back out. This should hold for every mode the click handler supports. The result code and the extras handed back to the calling screen must stay exactly as they are.

Every branch of onClick starts by fetching the activity, checking it for null and calling dialogInterface.cancel(). It then builds a Bundle, wraps it in an Intent, calls setResult with RESULT_OK and finishes the activity. The result side is consistent: whichever mode is used, the calling screen is told that the user gave an answer. The dialog side says the opposite, because cancel is the platform's word for a dialog that the user abandoned.

The difference between cancel and dismiss matters on Android. Both take the dialog off the screen and both lead to an OnDismissListener being called, but cancel additionally notifies an OnCancelListener if one is set. On a standard Dialog that notification is posted as a message, so it arrives after onClick has returned. By then setResult and finish have already run, and the cancel handling works against an activity that is on its way out, for a choice the user did not cancel.

Take mode 0 with the positive button, so which is -1. Today the dialog is cancelled, the intent carries is_not_need_attend_meeting as true, RESULT_OK is set and the activity finishes; a cancel listener on that dialog then also fires. With dismiss in place of cancel, the intent, the flag and the result code are the same and the activity still finishes, but the cancel listener stays silent. A dismiss listener is called in both cases.

Mode 1 shows the same thing with the other set of extras. Today the press cancels the dialog and returns ask_for_leave_reason together with is_request_reservation_detail as true. Afterwards the calling screen gets those same two extras under RESULT_OK, and only the stray cancel notification goes away. Mode 2 and the default branch put the same two extras in the bundle, so they behave like mode 1 before and after.

The smallest fix would be to swap one call in each of the four branches. I prefer not to stop there, because the mistake exists four times precisely because the closing steps are written out four times. How the dialog is closed, how the bundle reaches the intent and the rule that setResult precedes finish are one decision, not four. I put them into a single private method, closeWithResult, which takes the dialog and the bundle. Each branch then only says which extras it returns, and a later branch cannot easily bring cancel back.

Another route would be to guard the cancel listener itself, for instance by having it check whether the activity is finishing. That would put the burden on every dialog that uses this handler, and it would hide the wrong signal instead of not sending it. Dropping the explicit close altogether is also tempting, since an AlertDialog dismisses itself after one of its buttons is pressed. But the handler only receives a DialogInterface, and I do not want it to rest on which kind of dialog is behind it. An extra dismiss on a dialog that is already gone does no harm.

I keep the order of effects that anyone can observe. The null check on the activity still comes before the dialog is touched, so a missing activity fails with the same exception and leaves the dialog open, as now. The dialog is still closed before setResult and finish. The one shift is that the Bundle is filled before the dialog is closed instead of after, and since filling it touches neither the dialog nor the activity, nothing outside can tell.

I leave the branches themselves alone. Modes 1, 2 and the default return identical extras, and it would be easy to fold them into one, but that is a separate tidy-up with no bearing on the cancel signal. I also leave the which argument ignored, as it is today: a press on any button closes the screen with RESULT_OK, and whether a negative button is ever wired to this handler is a question for the activity. The file's header comment says the dialog is cancelled first in each mode, which stops being true, so it has to be reworded along with the code.

One thing has to be checked before this goes in. If the activity sets a cancel listener on one of these dialogs and counts on it running after a button press, for example for some cleanup, that work would no longer happen. It would probably belong in a dismiss listener anyway, since that one runs for both ways of closing. Nothing in the handler itself depends on the cancel notification.

A test should cover modes 0, 1, 2 and one value outside that range, such as 7. For each it should use a dialog with both a cancel and a dismiss listener, call onClick, let the main looper drain, and assert that the dismiss listener ran and the cancel listener did not. It should also pin the result: RESULT_OK, only is_not_need_attend_meeting for mode 0, and the two other extras for the rest, with the activity finishing. Any existing test that verifies a cancel call on a mocked DialogInterface would need to expect dismiss instead.

@@ -2,8 +2,9 @@
  * Dialog handlers for the leave-reason screen; every mode closes the screen with RESULT_OK. Mode 0
  * returns is_not_need_attend_meeting as true. Modes 1, 2 and any other value run identical steps,
  * returning an empty ask_for_leave_reason together with is_request_reservation_detail as true. In
- * each mode the dialog is cancelled first. The bundle is then attached to a new intent and passed
- * to setResult before finish.
+ * each mode the dialog is dismissed first, not cancelled, so that an OnCancelListener on it does
+ * not run for a button press. The bundle is then attached to a new intent and passed to setResult
+ * before finish.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
 
@@ -23,67 +24,54 @@
       this.activity = activity;
     }
 
+    // A button press is an answer, so the dialog is dismissed rather than cancelled: cancel would
+    // also tell an OnCancelListener that the user backed out.
+    private void closeWithResult(DialogInterface dialogInterface, Bundle bundle) {
+      OAMeetingLeaveReasonActivity activity = this.activity;
+      Objects.requireNonNull(activity);
+      dialogInterface.dismiss();
+      Intent intent = new Intent();
+      // The caller reads these extras from the intent in onActivityResult.
+      intent.putExtras(bundle);
+      // setResult must come before finish, or the caller does not receive this intent.
+      activity.setResult(Activity.RESULT_OK, intent);
+      activity.finish();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
       switch (this.mode) {
         case 0:
           {
-          OAMeetingLeaveReasonActivity activity = this.activity;
-      Objects.requireNonNull(activity);
-        dialogInterface.cancel();
       Bundle bundle = new Bundle();
       // This bundle holds only the flag, with no leave reason.
       bundle.putBoolean("is_not_need_attend_meeting", true);
-      Intent intent = new Intent();
-      intent.putExtras(bundle);
-      // setResult must come before finish, or the caller does not receive this intent.
-      activity.setResult(Activity.RESULT_OK, intent);
-      activity.finish();
+      closeWithResult(dialogInterface, bundle);
               return;
           }
         case 1:
           {
-              OAMeetingLeaveReasonActivity activity = this.activity;
-      Objects.requireNonNull(activity);
-              dialogInterface.cancel();
               Bundle bundle = new Bundle();
               // The reason is an empty string, so the extra is present but blank.
               bundle.putString("ask_for_leave_reason", "");
               bundle.putBoolean("is_request_reservation_detail", true);
-              Intent intent = new Intent();
-              intent.putExtras(bundle);
-              // The caller reads these extras from the intent in
-              // onActivityResult.
-              activity.setResult(Activity.RESULT_OK, intent);
-              activity.finish();
+              closeWithResult(dialogInterface, bundle);
               return;
           }
         case 2:
           {
-          OAMeetingLeaveReasonActivity activity = this.activity;
-      Objects.requireNonNull(activity);
-              dialogInterface.cancel();
               Bundle bundle = new Bundle();
               bundle.putString("ask_for_leave_reason", "");
               bundle.putBoolean("is_request_reservation_detail", true);
-              Intent intent = new Intent();
-              intent.putExtras(bundle);
-              activity.setResult(Activity.RESULT_OK, intent);
-              activity.finish();
+              closeWithResult(dialogInterface, bundle);
               return;
           }
         default:
           {
-              OAMeetingLeaveReasonActivity activity = this.activity;
-      Objects.requireNonNull(activity);
-              dialogInterface.cancel();
               Bundle bundle = new Bundle();
               bundle.putString("ask_for_leave_reason", "");
               bundle.putBoolean("is_request_reservation_detail", true);
-              Intent intent = new Intent();
-              intent.putExtras(bundle);
-              activity.setResult(Activity.RESULT_OK, intent);
-              activity.finish();
+              closeWithResult(dialogInterface, bundle);
               return;
           }
       }
